The tag filter keeps its selection by position. When a fragment refreshes a list through updateItems and the beans shift or are reordered, the highlight stays on the same row and so falls on a different bean than the one the user picked. When the list shrinks, a stale check can linger past its end. It can then reappear on an unrelated tag once the list grows again. A refresh should keep the same bean checked wherever it now sits, and uncheck everything if that bean is gone. Clicks, selectItemById, setItems and clearChecked should behave as they do today.

Checked state in this adapter lives in a SparseBooleanArray keyed by position. setItemChecked rewrites every index from 0 to items.size()-1, putting true only at the requested position. isItemChecked reads the array at a position to pick the text colour. setItems clears the array. updateItems only swaps the list and redraws, and its comment says the same positions stay checked in the new list.

That comment describes the behaviour accurately, but the behaviour is wrong for a filter. A position means nothing once the list changes. What the user picked is a bean, the bean is what the listener receives, and the bean's id is what selectItemById works with. RegionalFragment calls updateItems with a refreshed regionalItems, so this path is in real use. If regions are inserted in front of the picked one, or come back in a different order, the colour marks the wrong region. Nothing reports the bean again, so the filter the fragment applies and the tag shown as active drift apart.

Take a concrete case. The items are A (id "1"), B (id "2") and C (id "3"). The user taps B, so onItemClick calls setItemChecked(1, true), and the array holds 0→false, 1→true, 2→false. Then updateItems receives X (id "0"), A, B, C. Today index 1 is still true, so A is drawn in the checked colour while B, the real choice, is drawn as unchecked. With the change, the adapter looks up id "2" in the new list, finds it at index 2, and checks index 2, so B stays highlighted.

The shrinking case is a second face of the same cause. Suppose C at index 2 is checked and updateItems receives just A and B. The bind loop never reaches index 2, so nothing looks checked, but the array still holds 2→true. If a later updateItems delivers A, B and D, then D at index 2 appears checked even though nobody picked it. With the change, updateItems clears the array first. Id "3" is not in the shorter list, so nothing is checked and the remembered id is dropped. A later longer list therefore cannot resurrect the check.

The obvious repair would work only inside updateItems. It would find the checked index in the old list, read that bean's id, swap the list and look the id up again. I am not doing that. A fragment may well refill the same List object in place and then pass it back to updateItems. In that case this.items already holds the new contents when updateItems runs, so reading "the old bean at the checked index" reads a new bean, which is exactly the error being fixed. The id has to be captured when the check happens, not when the list is replaced.

So I add a String field, checkedId, next to checkedState. setItemChecked is the single place every check goes through: onItemClick, selectItemById, and the direct calls from AreaFilterFragment and PriceFilterFragment. When called with true, it records items.get(position).getId(). When called with false, it sets the id to null. A position outside 0..size-1 already ends up checking nothing, because the loop never meets it. For such a position I set the id to null too, so the field never claims a check that the array does not hold.

clearChecked and setItems clear the array today, and they must also forget the id. Otherwise a later updateItems would revive a selection that the user or the caller explicitly dropped. Both keep everything else: they still clear and still call notifyDataSetChanged.

updateItems becomes the place that uses the id. It swaps the list, clears the array, and looks up the position of checkedId in the new list. If it finds one, it calls setItemChecked with that position, which rebuilds the array over the new size and stores the same id again. If it finds none, it sets checkedId to null. It then redraws as before. The listener is not called. A refresh is not a user choice, and selectItemById also checks without calling the listener, so staying silent matches the class's existing contract.

The lookup lives in a small private helper, findPositionById. It returns -1 for a null id or a null list. When the id occurs more than once, it returns the last match, because selectItemById leaves the later of two matches checked and I want both ways of checking by id to agree. It compares with id.equals(bean.getId()) rather than bean.getId().equals(id). That way a bean without an id in a refreshed list cannot throw from a method that never threw before. I leave selectItemById exactly as it is, so its behaviour, including how it reacts to beans without ids, stays unchanged.

One behaviour shifts for beans that have no id. If such a bean was checked, checkedId is null, so after updateItems nothing is checked, whereas today its row stays coloured. I accept this: without an id there is no way to tell whether it is the same bean, and leaving a possibly wrong highlight is worse than showing none. If updateItems receives null, the helper returns -1, the selection is dropped, and getItemCount already reports zero for a null list.

Callers keep compiling and keep getting what they get today, except for the change the task asks for. The constructor, setItemClickListener, setItems, setItemChecked, clearChecked and selectItemById keep their signatures and their visible effect on the colours. Only updateItems changes what ends up highlighted, and only when the checked bean has moved or disappeared. When the refreshed list has the checked bean at the same index, the result is identical to today's.

Two comments become false, so I rewrite them. The file's header comment says updateItems keeps the per-position state, and the comment on updateItems says the same positions stay checked. I also extend the comments on setItemChecked and clearChecked to mention the remembered id, and I document the new field so the reason it is taken at check time is clear.

A test should pin down several cases. First, checking B in A, B, C and then calling updateItems with X, A, B, C leaves only position 2 checked. Second, checking C and updating to A, B unchecks everything, and a further update to A, B, D still shows nothing checked. Third, after clearChecked or setItems, updateItems checks nothing even if the earlier bean is present. Fourth, the same List instance mutated in place and passed to updateItems keeps the originally picked bean checked. Fifth, with two beans sharing the checked id, the later one wins, and the listener is never called during updateItems.

@@ -1,8 +1,8 @@
 /*
  * Shows Test_Bean names as a single-select list of tags and colours the checked one. Clicking a
  * tag checks it, reports the bean to the listener and redraws, while selectItemById checks by id
- * without calling the listener. Checked state is kept per position: setItems resets it and
- * updateItems keeps it.
+ * without calling the listener. Checked state is kept per position and follows the checked bean's
+ * id: setItems resets it and updateItems moves the check to wherever that id sits in the new list.
  */
 package com.evlabex.ui.view.filter.adapter;
 
@@ -31,6 +31,12 @@
     //当前保存状态的 集合
     private final SparseBooleanArray checkedState = new SparseBooleanArray();
     /**
+     * Id of the checked bean, taken at the moment it is checked, so updateItems can find the same
+     * bean again even if the list was refilled in place or reordered. Null when nothing is checked
+     * or the checked bean has no id.
+     */
+    private String checkedId;
+    /**
      * Used to resolve the checked and unchecked text colours.
      */
     private final Context context;
@@ -42,10 +48,12 @@
     }
 
     /**
-     * Unchecks everything, since positions missing from the array read as false.
+     * Unchecks everything, since positions missing from the array read as false, and forgets the
+     * checked bean's id so a later updateItems does not check it again.
      */
     public void clearChecked() {
         checkedState.clear();
+        checkedId = null;
         notifyDataSetChanged();
     }
 
@@ -77,13 +85,15 @@
 
     /**
      * Rewrites every position from 0 to size-1: false unchecks all of them, true checks only the
-     * given position, so at most one tag is checked.
+     * given position, so at most one tag is checked. The id of the bean at a checked position is
+     * remembered; unchecking, or a position outside the list, forgets it.
      */
     public void setItemChecked(int position, boolean check) {
         if (!check) {
             for (int i = 0; i < items.size(); i++) {
                 checkedState.put(i, false);
             }
+            checkedId = null;
         } else {
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
@@ -92,6 +102,7 @@
                     checkedState.put(i, false);
                 }
             }
+            checkedId = position >= 0 && position < items.size() ? items.get(position).getId() : null;
         }
     }
 
@@ -133,15 +144,43 @@
     public void setItems(List<Test_Bean> items) {
         this.items = items;
         checkedState.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the checks by position, so the same positions stay checked in the new list.
+        checkedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the position of the checked bean's id in the new list, so the same bean
+     * stays checked even if the list is reordered, shifted or shortened. If the id is not in the new
+     * list, nothing is checked. The listener is not called.
      */
     public void updateItems(List<Test_Bean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        checkedState.clear();
+        int position = findPositionById(checkedId);
+        if (position >= 0) {
+            setItemChecked(position, true);
+        } else {
+            checkedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last position whose bean id equals the given id, matching selectItemById where
+     * the later of two matches ends up checked, or -1 when the id is null, there is no list or no
+     * bean has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
